Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing tools write them, come out of reviewPicRotate exactly as stored: flipped, and for two of the kinds also lying on their side. They should come back upright like the plainly rotated ones. getPicRotate must keep its present results, and plainly rotated or normal photos must look the same as today.

reviewPicRotate relies entirely on getPicRotate, which turns the orientation tag into 90, 180 or 270 degrees and gives 0 for everything else, including the mirrored orientations. A zero then means "nothing to do", so the same bitmap is returned. The cause is that a mirrored orientation cannot be expressed as an angle at all. The tag is read, but the answer has no room for a flip.

I leave getPicRotate alone, because it is public and its number is a plain angle. If it started returning 90 for a transposed file, a caller that only rotates would get a picture that is turned but still flipped. Instead I add a private helper, getPicMirror, that returns a Matrix for the four mirrored orientations and null otherwise. Each of them is a clockwise turn followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. One postScale(-1, 1) at the end therefore serves all four, and Bitmap.createBitmap can apply turn and flip in a single pass.

Take a 480x270 bitmap whose file is tagged transpose. Today getPicRotate gives 0 and the 480x270 input comes straight back. With the helper, the matrix first sends (x, y) to (-y, x) and the mirror then makes that (y, x), so the result is 270x480 and the stored top-right corner lands at the bottom left, which is what the tag asks for. For a file tagged as a plain 90 degree rotation, rotate is 90, the matrix starts out empty and postRotate(90) on it equals the present setRotate(90), so the picture is the same as now.

The order of the checks matters. The helper is asked only when rotate is 0, so a mirrored matrix later receives postRotate(0), which leaves it as it is. A normal or missing tag makes the helper return null and the input bitmap itself is still handed back. A file that ExifInterface cannot open also ends there, though its IOException is now printed twice. The price is a second read of the tag for files with no plain rotation. I accept that rather than repeat the three rotation cases in a second place. The comment on reviewPicRotate has to speak of mirrored files too, since a copy now comes back for them and two of the kinds swap width and height. As before, the input is not recycled, so anyone who frees bitmaps by comparing references should probably be checked.

A test should use a small non-square bitmap with a different colour in each corner and one file per orientation value. It should pin the output size and all four corners for the mirrored values, the unchanged results for the three rotations, and that a normal tag returns the very same object. It should also assert that getPicRotate still gives 0 for the mirrored files.

@@ -280,11 +280,38 @@
     }
 
     /**
+     * 获取图像镜像变换，非镜像方向时返回null
+     */
+    private static Matrix getPicMirror(String path) {
+        // Each mirrored EXIF orientation is a clockwise turn followed by a left-right mirror: 0
+        // degrees for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for transverse.
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ori);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix mtx = new Matrix();
+        if (ori == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            mtx.setRotate(180);
+        } else if (ori == ExifInterface.ORIENTATION_TRANSPOSE) {
+            mtx.setRotate(90);
+        } else if (ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+            mtx.setRotate(270);
+        } else if (ori != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return null;
+        }
+        mtx.postScale(-1, 1);
+        return mtx;
+    }
+
+    /**
      * 获取图像旋转角度
      */
     public static int getPicRotate(String path) {
         // Maps the EXIF orientation to 90, 180 or 270 degrees. Every other value, including the
         // mirrored orientations, a missing tag or a file ExifInterface cannot open, gives 0.
+        // An angle cannot express a flip; getPicMirror covers the mirrored orientations.
         int digree = 0;
         ExifInterface exif = null;
         try {
@@ -434,21 +461,21 @@
     }
 
     /**
-     * Returns a rotated copy when the EXIF orientation of path is non-zero, otherwise the same
-     * bitmap. For 90 and 270 the copy has width and height swapped, and the input bitmap is not
-     * recycled.
+     * Returns an upright copy when the EXIF orientation of path is rotated or mirrored, otherwise
+     * the same bitmap. For 90 and 270, and for transpose and transverse, the copy has width and
+     * height swapped, and the input bitmap is not recycled.
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         int rotate = getPicRotate(path);
-        if (rotate != 0) {
+        Matrix mtx = (rotate != 0) ? new Matrix() : getPicMirror(path);
+        if (mtx != null) {
 
             // Getting width & height of the given image.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            // Setting rotate
-            Matrix mtx = new Matrix();
-            mtx.setRotate(rotate);
+            // Setting rotate; it is 0 for a mirrored file, whose turn is already in mtx
+            mtx.postRotate(rotate);
 
             // Rotating Bitmap
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
